Every owner of this row has to flip its selection by hand inside the click listener, because the row only forwards the click and never changes its own state. I want an opt-in option so the row can update its own selection when tapped before the listener runs. In single-selection mode a tap on an already chosen row should keep it chosen, like a radio button. Existing behaviour stays the default.

Today the click listener set up in initView does one thing. If a callback is present, it calls onCheckClick; otherwise the click is dropped. The row never touches its own `selected` field, and the header comment says so: whoever owns the listener must call setSelected. The form fragment does exactly that, calling setSelected(!valueView.isSelected()) from its callback. That is boilerplate every owner has to repeat. It also means a row with no callback can never be checked by tapping it.

I plan a boolean field, toggleOnClick, defaulting to false, with a public setter next to setCallback. When the flag is set, the click handler changes the selection through setSelected before it notifies the callback. The callback then sees the new state from isSelected(), and the glyph and colour update through the existing setSelectionIconState path. I keep the flag off by default so the fragment, which toggles the row itself, behaves exactly as now. Turning the flag on in a caller that also toggles in its callback would flip the state twice and undo the tap. The setter's javadoc warns about that. I prefer a flag over changing OnCheckedClickListener to pass the new state, because that interface is already implemented elsewhere, and changing its signature would break those callers.

Single selection needs care. A radio-style row that is already selected should not turn itself off when tapped again, so the handler skips the flip when singleSelection is true and isSelected() already returns true. The callback still fires in that case, so an owner that clears sibling rows still hears about the tap. I use isSelected() rather than reading the field directly inside the anonymous listener. It goes through the overridden accessor and reads plainly. The header comment has to change too, since "never toggles its own selection" stops being unconditionally true.

Two examples show the behaviour. Take a checkbox row (singleSelection false, not selected) with toggleOnClick off. A tap leaves isSelected false and only calls onCheckClick, as today. With toggleOnClick on, the same tap sets isSelected to true, shows fr_icon_checkbox_on in gold, and then calls onCheckClick. Now take a circle row (singleSelection true) that is already selected, with toggleOnClick on. A tap keeps isSelected true and the circle-on glyph, and onCheckClick is still called. A second tap on a selected checkbox row turns it off, showing fr_icon_checkbox_off in text_primary.

A test should check five things. With the default flag, performClick never changes isSelected. With the flag on in multi mode, two clicks return to false. In single mode a selected row stays selected after a click. The callback runs after the state has changed, so isSelected() read inside onCheckClick gives the new value. A row with the flag on and no callback still toggles on click.

@@ -1,8 +1,9 @@
 /*
  * A row widget with a label and an icon that shows a circle or checkbox glyph depending on
  * singleSelection, coloured gold when selected. It inflates row_destination_child into itself,
- * binds the label and icon, and forwards any click on the row to an OnCheckedClickListener. It
- * never toggles its own selection, so whoever owns the listener must call setSelected.
+ * binds the label and icon, and forwards any click on the row to an OnCheckedClickListener. By
+ * default it never toggles its own selection, so whoever owns the listener must call setSelected;
+ * with toggleOnClick set, the row flips its own selection before notifying the listener.
  * codigoGlobal and value are plain data held for the caller.
  */
 package riu.android.app.screens.wishes.form.views;
@@ -41,6 +42,11 @@
     private String value;
 
     private OnCheckedClickListener callback;
+    /**
+     * When true, a click updates the selection before the callback runs. In single selection
+     * mode an already selected row stays selected, as a radio button would.
+     */
+    private boolean toggleOnClick;
 
     public CustomCheckedTextView(Context context) {
         super(context);
@@ -71,7 +77,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setCallback is called are ignored.
+                if (toggleOnClick && !(singleSelection && isSelected())) {
+                    setSelected(!isSelected());
+                }
+                // Without a callback the click only affects the selection, if toggleOnClick is set.
                 if (callback != null) {
                     callback.onCheckClick();
                 }
@@ -130,6 +139,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the row change its own selection on click. Callers that enable this must not also
+     * toggle the selection in their callback, or the two changes cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public String getCodigoGlobal() {
         return codigoGlobal;
     }
